The remote-files tests express every file age as hand-multiplied millisecond products (25 * 3600 * 1000L, 2 * 24 * 3600 * 1000L and so on). They also repeat the same "fetch the settings and wait for a value" and "launch the main screen and wait for its first app" sequences, and paste the same saved JSON texts several times. That makes the intent of each case harder to read and a wrong unit or a missing L suffix easy to slip in. The tests should state ages in plain time units and share these repeated steps, while checking exactly what they check today.

Every case here plants a saved copy with a chosen age and then watches whether a download happens. Today the age is a raw long in milliseconds that each call site builds by hand: 25 * 3600 * 1000L for the stale settings, 3600 * 1000L for the young copies, 2 * 24 * 3600 * 1000L for the failed list download, and a bare 0 for the empty and bad settings. The comment inside saved() even gives the example as "25 * 3600 * 1000 ms" without the L. A product like that only stays correct as long as nobody drops the suffix on a larger age. Thirty days written the same way would be 2,592,000,000, which no longer fits in an int. The whole point of these tests is the one-day boundary, so the ages should read as hours and days.

The file already imports java.time.Duration for the looper idling. So I change saved() to take a Duration and subtract age.toMillis() from the current time. The call sites become Duration.ofHours(25), Duration.ofHours(1), Duration.ofDays(2) and Duration.ZERO. The values do not change. The stale settings copy is backdated by 90,000,000 ms both before and after, and the failed-download list is backdated by 172,800,000 ms both before and after. Duration.ZERO gives the same 0 ms the empty and bad settings case uses now. I also considered plain HOUR and DAY long constants, since that is what the multiplications suggest. But they would still leave callers doing arithmetic on longs, and Duration is already at hand. I update the comments that mention the old form: the example in saved() and the "Age 0" remark in the empty-settings loop.

The second duplication is in the settings test. Both halves call RemoteSettingsFetcher.FeatchJsonAsync(context) and then wait for sRemoteSettings.admob_percent to equal a number, 30 the first time and 55 the second. I fold that into one helper that takes the expected percent. The lambda captures the parameter, which is effectively final, so this compiles as the inline version does. The empty and bad settings case also calls FeatchJsonAsync, but it sleeps a fixed 300 ms instead of polling, because nothing is supposed to change. I leave it alone, since a polling helper would wait there for a value that never comes.

The push-app list test launches MainActivity twice. Each time it builds it with Robolectric.buildActivity(...).setup().get() and waits until getAppPushMain().GetMyfirstAppInList() is non-null. A helper that does both steps and returns the activity removes that pair. The first launch still needs its reference for activity.finish(), so the helper returns the activity, not the packet. I keep the packet assertions spelled out at the call sites rather than adding a second helper for them. That way I make no assumption about the type of the first-app entry beyond the .packet access already written there.

Then there are the repeated literals. "[{\"admob_percent\":55}]" appears twice in the settings test. "[{\"packet\":\"com.example.saved\"}]" appears three times: once planted in the second launch, once planted before the failed download, and once compared against read("pushapp.json") after it. The last use matters most. That assertion checks that the saved copy is left exactly as it was planted, and a shared constant makes the planted text and the expected text identical by construction. I name these two constants next to the URL constants.

Nothing a caller sees changes. These are package-private test helpers, and no other file uses them. The test names, the URLs, the order of the steps and the server.requests checks all stay the same. Every assertEquals, assertTrue, assertFalse and assertSame remains with the same expected values. The 25-hour comment in the settings test and the "Two days old" comment in the failed-download test still describe their ages correctly.

One detail is ordering. In the settings test, the first helper call must still come after saved() has planted the stale copy, and server.requests.clear() must still come between planting the young copy and the second fetch. Otherwise the assertFalse on SETTINGS would be checking requests from the first half. The same holds for the list test: clear() stays after the young list is saved and before the second launch.

I declare the helpers as throws Exception, like the test methods that call them. That covers whatever waitFor may throw, and it is probably declared with a checked exception given how the tests are written.

@@ -43,6 +43,8 @@
 public class RemoteTest {
     static final String SETTINGS = "http://203.0.113.10/settings.json";
     static final String APPS = "http://203.0.113.10/pushapp.json";
+    static final String SAVED_SETTINGS = "[{\"admob_percent\":55}]";
+    static final String SAVED_LIST = "[{\"packet\":\"com.example.saved\"}]";
     Loopback server;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -56,17 +58,30 @@
         server.close();
     }
 
-    File saved(String name, String text, long age) throws Exception {
+    File saved(String name, String text, Duration age) throws Exception {
         File file = new File(context.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes());
-        // The age is the backdated modification time; for example 25 * 3600 * 1000 ms plants a
+        // The age is the backdated modification time; for example Duration.ofHours(25) plants a
         // copy 25 hours old.
-        file.setLastModified(System.currentTimeMillis() - age);
+        file.setLastModified(System.currentTimeMillis() - age.toMillis());
         return file;
     }
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()));
+    }
+
+    /** Starts a settings fetch and waits until the admob percent shows the given value. */
+    void fetchSettingsUntil(int admobPercent) throws Exception {
+        RemoteSettingsFetcher.FeatchJsonAsync(context);
+        waitFor(() -> PushAppApplication.sRemoteSettings.admob_percent == admobPercent);
+    }
+
+    /** Launches MainActivity and waits until its push-app list has a first entry. */
+    MainActivity launched() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.getAppPushMain().GetMyfirstAppInList() != null);
+        return activity;
     }
 
     @Test
@@ -75,16 +90,14 @@
         server.page(SETTINGS, json);
         // A 25-hour-old copy is past a day, so it is replaced by the download; the one-hour-old
         // copy below is read and no request is made.
-        saved("settings.json", "[{\"admob_percent\":55}]", 25 * 3600 * 1000L);
-        RemoteSettingsFetcher.FeatchJsonAsync(context);
-        waitFor(() -> PushAppApplication.sRemoteSettings.admob_percent == 30);
+        saved("settings.json", SAVED_SETTINGS, Duration.ofHours(25));
+        fetchSettingsUntil(30);
         assertTrue(PushAppApplication.sRemoteSettings.always_show_bar_ad);
         assertEquals(json, read("settings.json"));
 
-        saved("settings.json", "[{\"admob_percent\":55}]", 3600 * 1000L);
+        saved("settings.json", SAVED_SETTINGS, Duration.ofHours(1));
         server.requests.clear();
-        RemoteSettingsFetcher.FeatchJsonAsync(context);
-        waitFor(() -> PushAppApplication.sRemoteSettings.admob_percent == 55);
+        fetchSettingsUntil(55);
         assertFalse(server.requests.contains(SETTINGS));
     }
 
@@ -92,9 +105,9 @@
     public void emptyOrBadSettingsKeepTheSettingsThereAre() throws Exception {
         RemoteSettings before = PushAppApplication.sRemoteSettings;
         for (String text : new String[] { "", "{not json" }) {
-            // Age 0 makes the copy young enough to be read without a download; since nothing
+            // A zero age makes the copy young enough to be read without a download; since nothing
             // changes, the test sleeps a fixed 300 ms instead of polling.
-            saved("settings.json", text, 0);
+            saved("settings.json", text, Duration.ZERO);
             RemoteSettingsFetcher.FeatchJsonAsync(context);
             Thread.sleep(300);
             assertSame(before, PushAppApplication.sRemoteSettings);
@@ -105,17 +118,15 @@
     public void pushAppListIsFetchedAndSavedOrReadFromAYoungCopy() throws Exception {
         String json = "[{\"packet\":\"com.example.one\",\"bonus\":50},{\"packet\":\"com.example.two\"}]";
         server.page(APPS, json);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getAppPushMain().GetMyfirstAppInList() != null);
+        MainActivity activity = launched();
         assertEquals("com.example.one", activity.getAppPushMain().GetMyfirstAppInList().packet);
         assertEquals(json, read("pushapp.json"));
         activity.finish();
 
         // A one-hour-old saved list is used by the next launch instead of a download.
-        saved("pushapp.json", "[{\"packet\":\"com.example.saved\"}]", 3600 * 1000L);
+        saved("pushapp.json", SAVED_LIST, Duration.ofHours(1));
         server.requests.clear();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> second.getAppPushMain().GetMyfirstAppInList() != null);
+        MainActivity second = launched();
         assertEquals("com.example.saved", second.getAppPushMain().GetMyfirstAppInList().packet);
         assertFalse(server.requests.contains(APPS));
     }
@@ -123,7 +134,7 @@
     @Test
     public void aFailedListDownloadSendsTheErrorAndKeepsTheSavedList() throws Exception {
         // Two days old, so a download is tried; no page is registered, so it fails.
-        saved("pushapp.json", "[{\"packet\":\"com.example.saved\"}]", 2 * 24 * 3600 * 1000L);
+        saved("pushapp.json", SAVED_LIST, Duration.ofDays(2));
         List<Integer> received = new ArrayList<>();
         // The no-argument Handler is bound to the test thread's looper, the main looper here,
         // which the polling loop idles.
@@ -141,6 +152,6 @@
         });
         // Only the error message arrives, and the saved copy is left as it was.
         assertEquals(List.of(PushAppProxy.PUSHAPP_LIST_ERROR), received);
-        assertEquals("[{\"packet\":\"com.example.saved\"}]", read("pushapp.json"));
+        assertEquals(SAVED_LIST, read("pushapp.json"));
     }
 }
